Callers that only want a few items from a saved report query cannot ask for fewer. getReportResult always requests up to 500 rows per query and merges every row it gets, so a caller that shows a short preview has to fetch and hold the whole result and then throw most of it away. It should be possible to give getReportResult a cap on how many distinct items it collects. Today's behaviour, including the 500-row page and the item count, must stay exactly as it is for callers that do not give a cap.

Today getReportResult takes the request, a collection of query ids and an optional baseline id. For each id it looks the query up with cbqlManager.findById and skips it if the query or its text is null. Otherwise it runs the query with new CbQLManager.PagingParams(500) and adds everything from getTrackerItems().getList() to a LinkedHashSet. If the baseline id is neither null nor 0, it collects the ids of the merged items with PersistenceUtils.grabIds and swaps the set for the result of getItemsUnderBaseline. A caller has no say in how many rows are fetched or kept. The review list wiki plugin, for example, calls the three-argument form with a singleton list of its query id and a null baseline, and gets whatever the query returns up to the page limit.

The gap is plain: the only knob, the page size, is a literal 500 written twice, once in getReportResult and once in getItemCount. A caller that wants a small preview still pays for a full page per query and for merging all those rows.

I want a four-argument getReportResult that takes an int maxItems, the largest number of distinct items to collect. The three-argument method stays with the same signature and delegates with Integer.MAX_VALUE, which means no cap. That keeps both existing callers, getItems in this class and the plugin, compiling and behaving as now. The 500 becomes a private constant, QUERY_PAGE_SIZE, so the default page and the one getItemCount uses are named and cannot drift apart. The page each query asks for is Math.min(maxItems, QUERY_PAGE_SIZE). With no cap that is 500, as today. With a cap of 50 it is 50, so the manager is asked for less.

I considered letting the cap replace the page size entirely, so a caller could ask for more than 500 rows. That would change what the database is asked for in a way I cannot judge from here. It would also make the three-argument default ambiguous, since Integer.MAX_VALUE as a page size makes no sense. Capping only downward keeps the known-safe upper bound. I also considered making the cap apply per query rather than to the merged result. But the point of the option is a bounded result list, and a per-query limit across several ids could still return several times the cap.

The merge loop changes from addAll to adding item by item and stopping once result.size() reaches maxItems. Because the set drops duplicates, a repeated item does not use up the cap, so the list stays a list of distinct items in first-seen order, as the javadoc already describes. Before a query is even looked up, the outer loop checks the size too. Once the cap is reached, the remaining ids are neither fetched nor run. With Integer.MAX_VALUE the size never reaches the cap, so every query is run and every row is added, which is the same as the old addAll.

The page for later queries is still Math.min(maxItems, QUERY_PAGE_SIZE) rather than the remaining capacity. Rows from a second query may overlap the first, and asking for only the remaining count could leave the result short of the cap even though enough distinct rows exist. The cost is a few extra rows at most, bounded by the cap.

The baseline step stays after the merge and works on the ids of the capped set. So the baseline lookup is asked for at most maxItems ids, and the final list should probably not be longer than that. I say probably because getItemsUnderBaseline lives in the base class. The javadoc says the cap applies to the collected items before the baseline swap, which is exactly what the code does.

A maxItems of zero or below makes no sense. Zero would return an empty list without running anything, and so would a negative number, because the size check stops the loop before any query is passed to PagingParams. I reject both with an IllegalArgumentException that names the value. That is consistent with the method being the one place that defines the option. The three-argument path never passes such a value.

getItemCount keeps its own loop and its sum of getFullListSize. Only its literal changes to QUERY_PAGE_SIZE, which is still 500. It takes the form, not a cap, and the header comment already warns that it can differ from the collected items. getItems is untouched and still passes through the three-argument form. The header comment gains a sentence saying getReportResult can be given a cap. Its mention of PagingParams(500) stays true because the constant holds 500.

Two examples. Suppose one query returns 120 rows and there is no baseline. Under the present code, and under the new three-argument call, the query is run with a page of 500 and all 120 items come back. Under the new four-argument call with maxItems 50, the query is run with a page of 50. If the manager returns 50 rows they are all added, and if it somehow returned more, the loop would stop at 50. Now take two queries of 40 rows each that share 10 items, with a cap of 50. The first contributes 40. The size 40 is below 50, so the second is run and adds new items until the set holds 50. With a cap of 40 the second query is never looked up at all.

A test should check several things. The three-argument form still runs each query with a page of 500 and returns all distinct rows in order. A cap lowers the page passed to runQuery and limits the result to that many distinct items. Duplicates do not count toward the cap. Queries after the cap is reached are not passed to findById or runQuery. The baseline lookup receives only the capped ids. A cap of 0 or -1 throws IllegalArgumentException. getItemCount should still report the summed full list size.

@@ -4,7 +4,8 @@
  * rows without duplicates. When a baseline is chosen, it replaces those rows with their baseline
  * revisions. getItemCount runs the same query but sums getFullListSize instead of counting the
  * collected items, so the two results can differ. getIdList always yields a one-element list built
- * from the form's CbQL id.
+ * from the form's CbQL id. Callers of getReportResult can also cap the number of distinct items
+ * it collects; without a cap it behaves as getItems does.
  */
 package com.oblavel.codebeamer.controller.review.collectors;
 
@@ -38,6 +39,11 @@
     @Autowired
     private CbQLManager cbqlManager;
 
+    /**
+     * Number of rows requested from each query when no smaller cap is given.
+     */
+    private static final int QUERY_PAGE_SIZE = 500;
+
     @Override
     public List<TrackerItemDto> getItems(HttpServletRequest request, CreateReviewForm form) {
         Collection<Integer> sourceIds = getIdList(form);
@@ -47,20 +53,44 @@
     }
 
     /**
-     * A missing query, or one without query text, is skipped. Rows from several queries are merged
-     * in a LinkedHashSet, so the first occurrence of an item keeps its position. A null or 0
-     * baseline id keeps the current items; any other id swaps them for baseline revisions, without
-     * children.
+     * Same as {@link #getReportResult(HttpServletRequest, Collection, Integer, int)} without a cap
+     * on the number of collected items.
      */
     public List<TrackerItemDto> getReportResult(HttpServletRequest request, Collection<Integer> sourceIds, Integer baselineId) {
+        return getReportResult(request, sourceIds, baselineId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A missing query, or one without query text, is skipped. Rows from several queries are merged
+     * in a LinkedHashSet, so the first occurrence of an item keeps its position. At most maxItems
+     * distinct items are collected: each query asks for no more than maxItems rows (and never more
+     * than the default page), and once the cap is reached the remaining queries are not run. A
+     * null or 0 baseline id keeps the collected items; any other id swaps them for baseline
+     * revisions, without children.
+     *
+     * @throws IllegalArgumentException if maxItems is not positive
+     */
+    public List<TrackerItemDto> getReportResult(HttpServletRequest request, Collection<Integer> sourceIds, Integer baselineId, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         UserDto user = ControllerUtils.getCurrentUser(request);
         Set<TrackerItemDto> result = new LinkedHashSet<>();
+        int pageSize = Math.min(maxItems, QUERY_PAGE_SIZE);
         for (Integer queryId : sourceIds) {
+            if (result.size() >= maxItems) {
+                break;
+            }
             CbQLDto query = cbqlManager.findById(user, queryId);
             if (query != null && query.getQuery() != null) {
                 // Only getList of the returned tracker items is collected, not the full result
-                // size that getItemCount uses.
-                result.addAll(cbqlManager.runQuery(request, query.getQuery(), new CbQLManager.PagingParams(500), false).getTrackerItems().getList());
+                // size that getItemCount uses. Rows past maxItems distinct items are dropped.
+                for (TrackerItemDto item : cbqlManager.runQuery(request, query.getQuery(), new CbQLManager.PagingParams(pageSize), false).getTrackerItems().getList()) {
+                    if (result.size() >= maxItems) {
+                        break;
+                    }
+                    result.add(item);
+                }
             }
         }
         if (baselineId != null && !baselineId.equals(0)) {
@@ -96,7 +126,7 @@
         for (Integer queryId : sourceIds) {
             CbQLDto query = cbqlManager.findById(user, queryId);
             if (query != null && query.getQuery() != null) {
-                count += cbqlManager.runQuery(request, query.getQuery(), new CbQLManager.PagingParams(500), false).getTrackerItems().getFullListSize();
+                count += cbqlManager.runQuery(request, query.getQuery(), new CbQLManager.PagingParams(QUERY_PAGE_SIZE), false).getTrackerItems().getFullListSize();
             }
         }
         return count;
